The registration screen gives no feedback until the user taps confirm. The button is always enabled. Only then does a toast name the first thing wrong with the form, such as a bad phone number, a missing code, a password that breaks the rule, or a repeat that does not match. Users fill in four fields blind and can only find problems one tap at a time.

The confirm button should only be usable while the form would be accepted. A mismatched password repeat should also be flagged on the field as it is typed. The submit-time check and its messages stay as they are.

Today every check on the registration form runs inside register(), and only after the confirm button is clicked. register() reads the trimmed code and the untrimmed password and builds a single refusal string from a chained conditional. The order is phone legality, empty code, PasswordTool.isValid, then equality with the repeat field. A non-null refusal becomes a toast and the method returns. Nothing runs while the user types, so mBtnConfirm looks usable whatever state the fields are in.

The result is a trial-and-error loop. Take a legal phone, an entered code, a password of "abc123" and a repeat of "abc124". The user taps confirm and gets the toast "两次输入密码不一致". If the phone was also wrong, they would first see "电话号码不正确". Only after fixing that would they learn about the repeat on the next tap. The form holds all the information needed to know whether a submit can succeed, but it does not use it until the last moment.

What I want is for the screen to track the form's validity continuously. mBtnConfirm is enabled exactly when register() would accept the input, and the repeat field shows an inline error when it clearly disagrees with the password. The checks must stay identical to the existing ones, so the live state and the click-time check can never disagree.

That decides the shape of the change. I pull the chained conditional out of register() into a private checkForm(String phone). It returns the first refusal or null, with the same order, the same messages and the same trimming rules. The code is trimmed, the password is not, and the repeat is compared exactly. The comment about the password not being trimmed moves with it. register() then calls checkForm(phone), keeps the toast-and-return on refusal, and re-reads code and password for the request map. The TreeMap, the MD5 of the password, the endpoint and the onCode0 handling stay untouched. The server sees exactly the same parameters.

I keep the check in register() instead of trusting the disabled button. onViewClicked is also reached through the generated binding, and other paths to register() may come later. The check is cheap, and keeping it means the toasts still fire if the button is somehow clicked in a bad state. So register() stays the authority, and the button state only mirrors it.

For the live side, I add one TextWatcher field, formWatcher, whose afterTextChanged calls a new updateFormState(). In onCreate, right after ButterKnife.bind assigns the views, I attach it to mEtPhoneNum, mEtVerificationCode, mEtPassword and mEtPasswordRepeat. Then I call updateFormState() once, so the button starts disabled on an empty form. The watcher has to be attached after binding, because the fields are null before it. I use addTextChangedListener rather than a focus listener on purpose. ClearEditText probably drives its clear icon from its own focus and text listeners, and adding a text watcher cannot displace those, while replacing a focus listener could. A single shared watcher is enough because updateFormState re-reads every field anyway. A change to the password must re-evaluate the repeat's error just as a change to the repeat does.

updateFormState computes the button state as checkForm(mEtPhoneNum.getText().toString().trim()) == null. That is the same trimmed phone that onViewClicked passes to register(). It also sets or clears an error on mEtPasswordRepeat. I considered flagging the repeat whenever it differs from the password. That would show the error after the very first character of the repeat, which is noise. Instead the mismatch shows only when the repeat is non-empty, at least as long as the password, and not equal to it. A repeat still being typed as a prefix stays quiet. One that has caught up or overshot gets "两次输入密码不一致", the same text the toast uses. setError(null) clears it as soon as the two match.

I deliberately do not put inline errors on the phone or the password. PhoneTool.isPhoneLegal and PasswordTool.isValid are probably length-sensitive, and flagging them mid-typing would nag the user on every keystroke. The disabled button already signals that something is incomplete. The click-time toast still explains it if the button is used. I also leave the mCdtv countdown alone. CountDownTextView probably manages its own enabled state while counting, and gating it here could fight that.

Worked through: with the phone and code filled in, a password of "abc123" and a repeat of "abc12", no error shows because the repeat is shorter than the password, and the button stays disabled because the strings differ. Typing "4" makes the repeat "abc124". It is now as long as the password and unequal, so the error appears and the button stays disabled. Correcting it to "abc123" clears the error. The button then enables, provided PasswordTool accepts that password, which the "6-16" message suggests it probably does. Today, all three states look the same until confirm is tapped.

Edge cases. A code of only spaces trims to empty, so the button stays disabled, matching the existing TextUtils.isEmpty check. An empty password with a repeat of "a" counts as a mismatch, since the repeat is non-empty and longer. If the user clears the repeat, the error goes away. Programmatic text changes, such as setSelection in togglePswVisible, do not change the text, so they have no effect. A disabled button draws whatever its layout background defines for that state, which probably already has a disabled look. I also update the header comment so it no longer implies that validation only happens on click.

A test should check several things. The button is disabled right after creation. It stays disabled until all four checks pass and becomes enabled at exactly that point. The repeat error appears for "abc124" against "abc123", is absent for "abc12", and clears on a match. A forced click on an invalid form still yields the original toast text. The posted parameters are unchanged for a valid form.

@@ -1,13 +1,17 @@
 /*
  * Registers a new account. ButterKnife fills the view fields and sends every click to
  * onViewClicked, which dispatches by view id: going back, requesting a texted code, toggling
- * either password's visibility, or register(). register() checks the form and posts the phone, the
- * code and the password's MD5. It closes the screen when the reply's code is 0.
+ * either password's visibility, or register(). While the user types, the confirm button is only
+ * enabled when the form would pass, and a mismatched password repeat is flagged on its field.
+ * register() checks the form again and posts the phone, the code and the password's MD5. It closes
+ * the screen when the reply's code is 0.
  */
 package com.lib.jiabao.view.login.view;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -50,6 +54,25 @@
     ImageView ivPswRepeatVisibility;
     Button mBtnConfirm;
 
+    /**
+     * Re-checks the form after any of the four fields changes, so the confirm button is only
+     * enabled while register() would accept the input.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFormState();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +80,13 @@
         // Must follow setContentView, because binding looks the views up in the inflated layout.
         // The returned Unbinder is stored in the inherited unbinder field.
         unbinder = ButterKnife.bind(this);
+        // Watch every field the form check reads, then run it once so an empty form starts with the
+        // confirm button disabled.
+        mEtPhoneNum.addTextChangedListener(formWatcher);
+        mEtVerificationCode.addTextChangedListener(formWatcher);
+        mEtPassword.addTextChangedListener(formWatcher);
+        mEtPasswordRepeat.addTextChangedListener(formWatcher);
+        updateFormState();
     }
 
     public void onViewClicked(View view) {
@@ -100,21 +130,43 @@
         editText.setSelection(editText.length());
     }
 
-    private void register(String phone) {
+    private void updateFormState() {
+        String password = mEtPassword.getText().toString();
+        String repeat = mEtPasswordRepeat.getText().toString();
+        // Flag a mismatch only once the repeat is at least as long as the password, so nothing shows
+        // while it is still being typed. Example: password "abc123" with repeat "abc12" shows no
+        // error; repeat "abc124" shows it; repeat "abc123" clears it.
+        boolean mismatch = !repeat.isEmpty() && repeat.length() >= password.length() && !repeat.equals(password);
+        mEtPasswordRepeat.setError(mismatch ? "两次输入密码不一致" : null);
+        // Same trimmed phone that onViewClicked hands to register().
+        mBtnConfirm.setEnabled(checkForm(mEtPhoneNum.getText().toString().trim()) == null);
+    }
+
+    /**
+     * Returns the first reason to refuse the form, or null when every check passes. The first
+     * failing check wins, in this order: phone, code, password rule, repeat match.
+     */
+    private String checkForm(String phone) {
         String code = mEtVerificationCode.getText().toString().trim();
         // The password is not trimmed, unlike the phone and the code. Spaces count toward its
         // length, and the repeat must match it exactly.
         String password = mEtPassword.getText().toString();
-        // The first failing check wins, in this order: phone, code, password rule, repeat match.
-        // Null means every check passed.
-        String refusal = !PhoneTool.isPhoneLegal(phone) ? "电话号码不正确"
+        return !PhoneTool.isPhoneLegal(phone) ? "电话号码不正确"
                 : TextUtils.isEmpty(code) ? "请输入验证码"
                 : !PasswordTool.isValid(password) ? "请设置6-16位密码"
                 : !password.equals(mEtPasswordRepeat.getText().toString()) ? "两次输入密码不一致" : null;
+    }
+
+    private void register(String phone) {
+        // The button is normally disabled until the form passes, but the check stays here so a
+        // click on an invalid form still explains itself with a toast.
+        String refusal = checkForm(phone);
         if (refusal != null) {
             ToastTools.showToast(refusal);
             return;
         }
+        String code = mEtVerificationCode.getText().toString().trim();
+        String password = mEtPassword.getText().toString();
         // Parameters go out in key order: passwd, phone, verify_code.
         TreeMap<String, String> map = new TreeMap<>();
         map.put("phone", phone);
